Two helpers in the UI test build lists with hand-counted index loops: the 200000-line long script and the snapshot of the parameter list's entries. Each loop hides a simple "map each index to a string" in several lines. Both should read as one plain expression, with the same contents and order.

Two helpers build a list with an old-style index loop. `startLongScript` declares an empty `ArrayList`, counts `i` from 0 while `i < 200000`, and appends `"line " + i` each time. `listed` also starts from an empty list. It then calls `list().getModel()` twice per iteration, once in the loop condition and once for the element, and copies each entry across. Neither loop does anything beyond mapping an index to a value. The mutable accumulator and the repeated lookups make the reader check bounds and side effects that are not there.

The clearer idiom is an `IntStream` over the index range, mapped to the value and collected into a list. I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `List.of`, but nothing shows it targets a release new enough for the latter. In `listed` I fetch the `JList` once into a local. `list().getModel()::getElementAt` binds its receiver when it is evaluated, but naming the list keeps the size and the elements visibly from the same model. I keep the `JList` type, which is already imported, and avoid a new `ListModel` import. The only new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` stays imported because the label-collecting test still uses it.

No check is loosened, and the produced lists must match exactly. For the long script, the range 0 to 200000 (exclusive) gives 200000 strings from "line 0" to "line 199999". That is what the loop wrote, so `waitFor(... "LOP: line 0")` and the Stop and Close tests behave as before. For `listed`, after pasting "$a=1 b=2 $=3 $c $d=4", the model holds two entries. Both versions return ["$a=1", "$d=4"] in model order. With an empty model, the range is empty and an empty list comes back. The result is not null, so `get` still returns at once and `assertEquals(List.of(), listed())` still holds.

The whole supplier still runs inside `get`, so the model is still read on the event thread. The comment about 200000 lines stays true and sits above the new declaration.

@@ -36,6 +36,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -304,11 +306,8 @@
     }
 
     private void startLongScript(String name) throws Exception {
-        List<String> lines = new ArrayList<>();
         // 200000 lines keep the run going long enough for Stop or Close to be clicked during it.
-        for (int i = 0; i < 200000; i++) {
-            lines.add("line " + i);
-        }
+        List<String> lines = IntStream.range(0, 200000).mapToObj(i -> "line " + i).collect(Collectors.toList());
         // The file is always dir/long.cfg, whatever name is passed, so the node test's URL ending
         // in long.cfg reaches the same file.
         Files.write(dir.resolve("long.cfg"), lines);
@@ -343,11 +342,9 @@
 
     private List<String> listed() {
         return get(() -> {
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < list().getModel().getSize(); i++) {
-                items.add(list().getModel().getElementAt(i));
-            }
-            return items;
+            JList<String> list = list();
+            return IntStream.range(0, list.getModel().getSize()).mapToObj(list.getModel()::getElementAt)
+                    .collect(Collectors.toList());
         });
     }
 
